Each feed ad's status and the tracking type it reports are paired in three separate places. Showing, clicking and closing each set the status and then name the matching tracking type by hand. Adding a status or renaming a tracking type means keeping those pairs in sync, and a mismatch would report the wrong event without any error. The click path also reads the ad's click address in one dense inline condition. I want each status to carry its own tracking type, and the three track calls to share a single move-and-report path. Callers must see no difference.

Today `trackShow`, `trackClick` and `trackClose` all follow the same pattern. Each assigns a `GameAdsStatus` constant to `status` and then calls `track` with a `Constant.TrackType` string. The two values always travel together: SHOW goes with SHOW, CLICK with CLICK, CLOSE with CLOSE. But that link exists only because the same word is written twice in each method. Nothing ties a status to what it reports, so a future status added in one place and forgotten in the other would compile and quietly report the wrong type.

The natural owner of that pairing is the enum itself. I give `GameAdsStatus` a private final `trackType` field, set through a constructor. SHOW, CLICK and CLOSE take the matching `Constant.TrackType` strings. UNKNOW takes null, because an ad never moves into the unknown state through a track call. `track(String type)` already shows that these constants are strings, so they fit the field's type. The field is private, but the enum is nested, so the outer class can still read it.

With that in place, the private `track` becomes `moveTo(GameAdsStatus next)`. It sets `status` and then reports `next.trackType` when a type exists and both `tracker` and `data` are present. That is the same guard `track` has now, plus a null check on the type so UNKNOW can never send a null. The three public methods then reduce to one call each, and `trackClick` keeps its page-opening logic after the call.

I also considered keeping `track(String)` and only adding a helper that takes both the status and the type. That still makes every caller name both halves of the pair, so it removes the repetition without removing the chance of a mismatch. Putting the type on the enum is the only option here that makes a wrong pairing impossible to write.

The click address is currently one long ternary. It checks `data` for null, checks `data.getUrlAction()` for null, and casts the "atu" entry to String. I move that into a small private `clickUrl()` with an early return for the two null cases. The casts and map calls stay exactly as they are, and `SDKCommonFunc.isUrl` still decides whether the page opens.

The public surface must not move. The enum keeps its four constants in the same order, so `ordinal()` values are unchanged. That matters because `FeedAdsGame` compares `item.status.ordinal()` against `GameAdsStatus.SHOW`, and the widget test asserts `GameAdsStatus.SHOW.ordinal()` against a status read from the game. The three track methods keep their names and their `ViewGroup` parameters. HWController calls `trackShow` with its ads view, and other code calls `trackClick` and `trackClose`, so the unused parameter on `trackClose` stays. The class comment still holds, and I add a clause saying each status names the type it reports.

There is one ordering detail in `trackShow`. It currently sets the status, then the view's tag, then tracks. With a single `moveTo`, the status and the report happen together, so the tag is set first and then `moveTo(SHOW)` runs. For a real view the end state is identical: the tag is this info, the status is SHOW and the tracker gets SHOW once. The only case that differs is a null view. Before, `status` became SHOW before the NullPointerException; now the exception comes before the status moves. Callers pass the view they are about to show, probably never null, and an ad whose view cannot be tagged arguably should not count as shown. I accept this rather than split the status and the report apart again.

Take a clicked own-API ad with a tracker and data whose url action holds an "atu" string that `isUrl` accepts. Before the change, `status` becomes CLICK, `doTrack(data, CLICK)` runs and the web view activity starts with that string as "url". After the change, `moveTo(CLICK)` sets CLICK and reads CLICK from the enum, so `doTrack` gets the same arguments, and `clickUrl()` returns the same string. Now take a network ad with `data` null. Before, the status becomes CLICK, `track` skips because data is null, the ternary yields null and nothing opens. After, `moveTo` sets CLICK and skips on the same data check, `clickUrl()` returns null and nothing opens.

Close behaves the same way. `trackClose` moves to CLOSE and reports CLOSE when a tracker and data exist, exactly as now. Since UNKNOW is never passed to `moveTo`, its null type is only a safety value. Even so, the explicit null check keeps a misuse from sending a null type to the tracker.

A test should pin down the pairing itself. After each of the three calls on an info with a recording tracker, the status should equal the expected constant and the tracker should have received the matching type exactly once. With `data` null, nothing should reach the tracker while the status still advances. `trackShow` should leave the view's tag pointing at the info. The existing ordinal assertion in the widget test must keep passing unchanged.

@@ -21,12 +21,19 @@
  * One feed ad held for the game: its slot and state, its texts and image URLs, the views an ad
  * network built for it (if any) and, for an ad of the own ad API, its data and tracker. The
  * track* calls move its state on and report to the ad's tracking (a shown ad marks its view: the
- * view's tag); a click opens the ad's page.
+ * view's tag); each status names the tracking type it reports. A click opens the ad's page.
  */
 public class FeedAdsGameInfo {
 
     public enum GameAdsStatus {
-        UNKNOW, SHOW, CLICK, CLOSE
+        UNKNOW(null), SHOW(Constant.TrackType.SHOW), CLICK(Constant.TrackType.CLICK), CLOSE(Constant.TrackType.CLOSE);
+
+        /** The tracking type reported when an ad moves into this status; null for none. */
+        private final String trackType;
+
+        GameAdsStatus(String trackType) {
+            this.trackType = trackType;
+        }
     }
 
     public GameAdsStatus status = GameAdsStatus.UNKNOW;
@@ -61,29 +68,34 @@
     }
 
     public void trackShow(ViewGroup adsView) {
-        status = GameAdsStatus.SHOW;
         adsView.setTag(this);
-        track(Constant.TrackType.SHOW);
+        moveTo(GameAdsStatus.SHOW);
     }
 
     public void trackClick(ViewGroup adsView) {
-        status = GameAdsStatus.CLICK;
-        track(Constant.TrackType.CLICK);
-        String url = data == null || data.getUrlAction() == null ? null : (String) data.getUrlAction().get("atu");
+        moveTo(GameAdsStatus.CLICK);
+        String url = clickUrl();
         if (SDKCommonFunc.isUrl(url) && adsView != null) {
             adsView.getContext().startActivity(new Intent(adsView.getContext(), InAppWebViewAct.class).putExtra("url", url));
         }
     }
 
     public void trackClose(ViewGroup adsView) {
-        status = GameAdsStatus.CLOSE;
-        track(Constant.TrackType.CLOSE);
+        moveTo(GameAdsStatus.CLOSE);
     }
 
-    private void track(String type) {
-        if (tracker != null && data != null) {
-            tracker.doTrack(data, type);
+    private void moveTo(GameAdsStatus next) {
+        status = next;
+        if (next.trackType != null && tracker != null && data != null) {
+            tracker.doTrack(data, next.trackType);
         }
+    }
+
+    private String clickUrl() {
+        if (data == null || data.getUrlAction() == null) {
+            return null;
+        }
+        return (String) data.getUrlAction().get("atu");
     }
 
     @Override
